The class picker only enforces one rule in multi-select mode: at least one class must be chosen. A calling screen cannot cap how many classes may be picked, cannot require more than one, and cannot let the user confirm an empty selection to clear classes that were preselected. Callers should be able to pass optional lower and upper bounds for the number of classes in multi-select mode. The picker should warn and stay open when the selection is out of range, and show the upper limit in the title. Callers that pass neither bound must see exactly today's behaviour.

Today the confirm button handler in viewOnclick has one fixed check. If mAdapter.getSelectList().size() is 0 it shows the TipDialog warning "请选择班级" and keeps the screen open. Any other size is accepted, and the handler builds the result from the selected ids and the comma-joined names. The intent extras only choose the mode ("select_type"), the query ("cla_type") and the preselection ("cla_id_list"). There is nothing that controls how many classes a multi pick may return.

That leaves two real gaps. A caller that can only handle a few classes has no way to say so, so it has to check the returned list itself after the picker has closed, when the user can no longer fix the choice. The other gap is the reverse. A screen that opens the picker with classes already selected, the way the edit screen launches it, cannot let the user deselect everything and confirm. The empty check always blocks that, so the only way out is the back button, which keeps the old selection.

I want both cases handled by one option: a pair of optional int extras, "min_count" and "max_count", that bound the size of the selection in "more" mode. The defaults must match the current rule exactly. "min_count" defaults to 1, which reproduces the empty check. "max_count" defaults to 0, which I treat as no upper limit. A caller that passes neither extra, like the existing edit screen, sees the same warning text and accepts the same selections as before.

I read the extras in init right after the preselection list is prepared, through a small readCountLimits(intent) helper that stores them in two new fields, mMinCount and mMaxCount. The helper normalises them. A negative minimum becomes 0 via Math.max. A positive maximum below the minimum is raised to the minimum, so no combination of bounds makes confirming impossible. Keeping this out of init keeps init readable, since it already mixes extras handling, view setup and the adapter listener.

The title is the one visible place where the limit can be shown without touching the layout or the adapter. Instead of the fixed "班级选择", init now calls buildTitle(select_type). It returns "班级选择" unchanged unless the mode is "more" and mMaxCount is positive, and in that case it returns "班级选择(最多N个)". Single mode never shows a limit because a tap there finishes at once with one id, so the bounds mean nothing there. The single-select listener stays as it is.

For the check itself I add checkSelectCount(int count), which returns a warning string or null. If count is below mMinCount it returns "请选择班级" when mMinCount is 1 or less, which keeps today's message for the default case. For larger minimums it returns "请至少选择N个班级". If mMaxCount is positive and count exceeds it, it returns "最多选择N个班级". Otherwise it returns null. I return a string rather than a boolean so the confirm handler can pass whatever it gets straight to TipDialog.show and does not need to know which bound failed.

In the confirm handler I now fetch selectList once, before the check, instead of calling getSelectList twice. The variable is declared directly in the case body. That is legal in a Java switch as long as no other case uses the name, and no other case does. The lambda in the names stream still captures selectList, and it is never reassigned, so it stays effectively final. The warning branch calls TipDialog.show with the returned text and the same WARNING type. The accepting branch is unchanged apart from losing the duplicate declaration.

I considered enforcing the maximum while the user taps rows, so the extra tap is rejected at once. That would need a hook into the adapter's selection handling, and this file only sees getSelectList and the single-select listener. I would be guessing at adapter internals that probably live elsewhere. Checking at confirm time rests only on what the file already uses, and it matches how the empty case is handled now.

I also considered trimming the incoming "cla_id_list" to the maximum before passing it to the adapter. I rejected that. It would drop preselected classes without telling the user, and which ones were dropped would depend on the caller's list order. Leaving the preselection intact and warning on confirm lets the user decide which classes to remove.

Edge cases follow from the lines themselves. With min_count 0 and nothing selected, checkSelectCount(0) returns null. The stream over mList then filters to nothing, and Collectors.joining gives an empty string. So the result carries an empty "cla_id_list" and "cla_name" set to "". I note that in the existing comment about name order, next to the point that names follow mList order. A caller that opts into min_count 0 has to handle an empty list, and one that does not opt in never gets one. With min_count 3 and max_count 2, readCountLimits raises the maximum to 3, so exactly three classes must be chosen.

Concrete values. With no extras and two classes selected, the current lines accept and return both ids, and the new lines do the same, since 2 is not below 1 and mMaxCount is 0. With no extras and nothing selected, both show "请选择班级". With "max_count" 2 and three classes selected, the current lines return all three. The new lines show "最多选择2个班级" and stay open, and the title reads "班级选择(最多2个)". With "min_count" 0 and everything deselected, the current lines warn. The new lines finish with RESULT_OK, an empty id list and an empty name.

The comments need matching updates. The file header now says that "min_count" and "max_count" bound a multi pick, and what the defaults are. The fields get short comments giving the default and the meaning of 0. The comment above the confirm branch said that confirming with nothing selected shows a warning, which is no longer always true, so it now says the selection must fit the bounds read in init and that with the defaults only an empty selection fails.

Nothing a current caller relies on changes. The result extras "cla_id_list" and "cla_name" keep their names and formats. The click binding still calls viewOnclick with the view. The edit screen passes no bounds, so it gets the default title, the default warning and the same accepted selections.

A test should pin down a few cases. The defaults must reproduce today's behaviour for sizes 0 and 1. A maximum must reject a selection one over the limit and accept one at the limit. "min_count" 0 must return an empty list with an empty name. A minimum of 2 must give "请至少选择2个班级" for a single selection. A maximum below the minimum must be raised rather than making confirm impossible. The title must show the limit only in "more" mode with a positive maximum.

@@ -3,7 +3,9 @@
  * calling screen as an activity result. The caller sets the mode through intent extras:
  * "select_type" decides between single pick and multi pick with a confirm button, "cla_type"
  * decides which presenter query fills the list, and "cla_id_list" carries ids to show as already
- * selected. init builds the adapter over mList and starts the load. The presenter then fills mList
+ * selected. In multi pick mode the optional int extras "min_count" and "max_count" bound how many
+ * classes may be confirmed; by default at least one is required and there is no upper limit.
+ * init builds the adapter over mList and starts the load. The presenter then fills mList
  * through getListSuccess or reports getListFail, and either path switches the stateful layout from
  * loading to content or empty.
  */
@@ -54,6 +56,15 @@
      * keeps the same reference, and it is also used to look up names for the selected ids.
      */
     private List<SchoolClassBean> mList = new ArrayList<>();
+    /**
+     * Fewest classes the confirm button accepts in "more" mode. Defaults to 1, which keeps the
+     * rule that an empty selection is rejected; 0 lets the caller accept clearing every class.
+     */
+    private int mMinCount = 1;
+    /**
+     * Most classes the confirm button accepts in "more" mode; 0 or less means no upper limit.
+     */
+    private int mMaxCount = 0;
 
     @Override
     public void init() {
@@ -71,7 +82,8 @@
         if (cla_id_list == null) {
             cla_id_list = new ArrayList<>();
         }
-        mTvTitle.setText("班级选择");
+        readCountLimits(intent);
+        mTvTitle.setText(buildTitle(select_type));
         mTvRight.setText("确定");
         // The confirm button appears only in "more" mode; any other value, such as "single",
         // completes through the adapter's single-select listener instead.
@@ -111,14 +123,17 @@
                 finish();
                 break;
             case R.id.common_right:
-                // Confirming with nothing selected shows a warning and keeps the screen open.
-                if (mAdapter.getSelectList().size() == 0) {
-                    TipDialog.show(this, "请选择班级", TipDialog.TYPE.WARNING);
+                // The selection must fit the bounds read in init; otherwise a warning shows and
+                // the screen stays open. With the default bounds only an empty selection fails.
+                ArrayList<String> selectList = mAdapter.getSelectList();
+                String warning = checkSelectCount(selectList.size());
+                if (warning != null) {
+                    TipDialog.show(this, warning, TipDialog.TYPE.WARNING);
                 } else {
-                    ArrayList<String> selectList = mAdapter.getSelectList();
                     // Names follow mList order, not selection order, and ids not found in mList
                     // add nothing: with mList A(id 1), B(id 2), C(id 3) and selection ["3","1"],
-                    // names is "A,C".
+                    // names is "A,C". An empty selection, allowed only when min_count is 0,
+                    // gives an empty id list and an empty name.
                     String names = Stream.of(mList).filter(c -> selectList.contains(c.getId())).map(m -> m.getClass_name()).collect(Collectors.joining(","));
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("cla_id_list", selectList);
@@ -132,6 +147,29 @@
         }
     }
 
+    /**
+     * Reads the optional selection bounds. A negative minimum is treated as 0, and a maximum
+     * below the minimum is raised to it so the two bounds can always be met together.
+     */
+    private void readCountLimits(Intent intent) {
+        mMinCount = Math.max(0, intent.getIntExtra("min_count", 1));
+        mMaxCount = intent.getIntExtra("max_count", 0);
+        if (mMaxCount > 0 && mMaxCount < mMinCount) {
+            mMaxCount = mMinCount;
+        }
+    }
+
+    /**
+     * The title shows the upper limit only in "more" mode, since a single pick always returns
+     * exactly one class.
+     */
+    private String buildTitle(String select_type) {
+        if (!"more".equals(select_type) || mMaxCount <= 0) {
+            return "班级选择";
+        }
+        return "班级选择(最多" + mMaxCount + "个)";
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.common_sfl_rv_layout;
@@ -157,6 +195,20 @@
         showStateLayout(false, e.getMsg());
     }
 
+    /**
+     * Returns the warning for a selection of the given size, or null when it may be confirmed.
+     * A minimum of 1 keeps the original "请选择班级" text.
+     */
+    private String checkSelectCount(int count) {
+        if (count < mMinCount) {
+            return mMinCount <= 1 ? "请选择班级" : "请至少选择" + mMinCount + "个班级";
+        }
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return "最多选择" + mMaxCount + "个班级";
+        }
+        return null;
+    }
+
     private void showStateLayout(boolean flag, String msg) {
         // mStatefulLayout becomes null when the binding's unbind runs, so this check stops a late
         // callback from touching it.
